The friend list shows a letter title above each group of friends, but that grouping exists only as something drawn on the rows. A ListView with fast scrolling turned on cannot learn from the adapter which letters there are or where each one begins, so a user with many friends has to swipe through everything to reach a late letter. Expose the letter groups as sections in the form the platform's fast scroller understands. They must always match the titles on screen, follow changes to the list after a data change notification, and leave the rows looking as they do now.

The adapter already knows about letter groups, but only for an instant. getView fetches the row's letter, compares it with the letter of the row before, and shows or hides the title accordingly. Nothing outside getView can ask which letters exist, where the group for a given letter begins, or which group a given row belongs to. The class extends BaseAdapter and nothing more, so a ListView sees a flat run of rows.

The platform has a contract for exactly this need. SectionIndexer has three methods: one returns the sections, one maps a section to its first row, and one maps a row to its section. A ListView with fast scrolling enabled looks for that interface on its adapter and uses it to jump between sections and show the current one beside the thumb. Implementing it on the adapter is better than inventing methods of my own, because the list view can use it without any glue code in the screen.

The rule for where a section starts must be the same rule that decides where a title appears. If I wrote the comparison a second time for the index, the two could drift apart and the scroller would land on a row with no title. So I move the condition into a small helper, startsSection, and have both getView and the index building call it. The condition itself does not change: row 0 always starts a section, and any other row does when its letter differs from the previous one.

Keeping getView on the live comparison rather than on the stored section starts is deliberate. The comment there says the title is decided without stored state, so the result does not depend on the order in which rows are bound, and that is worth preserving. The stored index only serves the three section methods, where walking the whole list on every call would be wasteful, since a fast scroller probably asks for the section of the first visible row repeatedly while the list moves.

The index is two parallel arrays, the letter of each section and the row where it starts. I build them on first use rather than in the constructor. The constructor then still does only what it does today, storing the inflater and the list, and a screen that never turns on fast scrolling pays nothing for the feature. FriendListActivity creates the adapter with its context and its own mList, and that call keeps compiling and behaving as before.

Because the adapter holds the caller's ArrayList rather than a copy, the list can change after the index is built. The natural moment to drop the index is notifyDataSetChanged, which a caller has to invoke anyway for the ListView to accept the new contents. I clear the letters before calling super, because the observers run inside super and may ask for the sections straight away; clearing afterwards would hand them the old ones. Whether the activity notifies this adapter or replaces it after loading still has to be checked, but both routes end with a fresh index.

Take four friends whose letters are "#", "A", "A" and "B". Today rows 0, 1 and 3 show a title and row 2 hides it, and that is all the adapter can express. With the new lines the rows show the same titles, the sections are "#", "A" and "B", and their starts are 0, 1 and 3. Asking for the position of section 2 gives 3. Asking for the section of row 2 searches the starts, misses with an insertion point of 2, so binarySearch returns -3, and -found - 2 gives section 1, which is "A".

The edges need care because the interface asks for clipping rather than exceptions. A section index below zero gives row 0, and one past the end gives the last row, so section 7 in the example gives row 3. For an empty list there are no starts, so a section maps to position 0, and the search for a row returns -1, which becomes -1 again after the arithmetic and is raised to 0. A row beyond the end falls into the last section.

A list that is not ordered by letter is worth a thought too. Letters "A", "B", "A" already produce three titles, and they will now produce three sections with "A" appearing twice. I considered merging equal letters into one section, but a section has to be a contiguous range of rows, and the titles would then disagree with it. Sorting inside the adapter would reorder the caller's own list, which is not this feature's business, so one section per run is the honest mapping.

Nothing here switches fast scrolling on. That is a setting of the list view, probably in the layout or the activity, and if it is already on, the user will start to see letters and section jumps while dragging the thumb. That is the one visible difference, and it is the intended one.

A test should pin down the example above in both directions, the clipped values at each end, the empty list, and the repeated "A" case. It should also add a friend to the same list after reading the sections, call notifyDataSetChanged, and check that the new letter appears. The most valuable check is agreement: for each section start, the bound row has a visible title with the same letter, and no other row does.

@@ -2,7 +2,8 @@
  * Lists Friend entries with a letter header that appears only on the first row of each run of
  * equal letters, so the list must already be ordered by letter for each letter to appear once. The
  * letter is the friend user's pinyin field, or "#" when that field is null or empty. Each row also
- * shows the nickname, a gender icon and an avatar loaded through ImageLoader.
+ * shows the nickname, a gender icon and an avatar loaded through ImageLoader. The same runs of
+ * letters are offered as sections through SectionIndexer, for a list view with fast scrolling.
  */
 package com.torreto.torreto.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torreto.torreto.GlobalConfig;
@@ -22,14 +24,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Friends sorted by first letter; a row shows the letter title when its letter differs from the
- * previous row's. An empty pinyin counts as "#".
+ * previous row's. An empty pinyin counts as "#". Every row with a title starts a section.
  */
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private ArrayList<Friend> list;
+	/** Letter of each section in list order; null until needed and after each data change. */
+	private String[] sectionLetters;
+	/** First row of each section, ascending, parallel to sectionLetters. */
+	private int[] sectionStarts;
 
 	public FriendListAdapter(Context context, ArrayList<Friend> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -60,6 +67,61 @@
 		return TextUtils.isEmpty(pinyin) ? "#" : pinyin;
 	}
 
+	/** Shared by the row titles and the section index, so that the two always agree. */
+	private boolean startsSection(int position) {
+		return position == 0 || !getLetter(position).equals(getLetter(position - 1));
+	}
+
+	private void ensureSections() {
+		if (sectionLetters != null) {
+			return;
+		}
+		ArrayList<String> letters = new ArrayList<String>();
+		int[] starts = new int[list.size()];
+		for (int i = 0; i < starts.length; i++) {
+			if (startsSection(i)) {
+				starts[letters.size()] = i;
+				letters.add(getLetter(i));
+			}
+		}
+		sectionStarts = Arrays.copyOf(starts, letters.size());
+		sectionLetters = letters.toArray(new String[letters.size()]);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections during the super call.
+		sectionLetters = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionIndex < 0 || sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.length) {
+			return list.size() - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int found = Arrays.binarySearch(sectionStarts, position);
+		// A miss is -(insertion point) - 1; the row's section is the one before that point.
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(section, 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,7 +141,7 @@
 		// The header is decided by comparing with the previous position's letter, not with stored
 		// state, so the result is the same in whatever order rows are bound. Example: letters A,
 		// A, B show headers at rows 0 and 2 and hide the header at row 1.
-		if (position == 0 || !letter.equals(getLetter(position - 1))) {
+		if (startsSection(position)) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(letter);
 		} else {
